Tests built on this base can only ever see a freshly installed app. The one reset it has is private, runs before each test, and clears the app's in-memory state and its stored books together. So no test can check what happens when the system kills the process and the resident comes back. Tests should be able to end the process mid-test, keep stored data and the stub back end, and reopen a screen. A ready check that a signed-in resident keeps the main screen is wanted too, and signing in should hand back the main screen's intent. Existing tests must behave as before.

The base treats every test as a fresh install. Before each test, forgetTheLastTestsApp resets the URL helper, stops Volley's queues, nulls a list of singletons, renews the lazily made repositories, sets ButterKnife's click flag back, clears the JobIntentService enqueuers and finally destroys two Paper books. That is the right thing between tests, and I want to keep it exactly as it is there, in the same order.

What it cannot express is the other common way an Android app loses its memory: the system kills the process while the app's files stay on disk. Robolectric runs a whole test in one JVM, so static fields survive unless somebody clears them. A test that opens a second activity today still meets the same singletons and queues, and proves nothing about what the app can rebuild from storage.

The cause is that the method mixes two kinds of forgetting. Everything down to the enqueuers is memory that would die with a process. The two destroy calls are storage, which would not. Since both sit in one private static method, a subclass can neither call it nor ask for only the first half.

So I separate them along that line. A private endTheProcess does the memory half, and forgetTheLastTestsApp becomes that call followed by the same two destroy calls. For a new test the sequence is unchanged: the URL helper first, then Volley, the singletons, the repositories, the click flag, the enqueuers, then the books. The memory half reads better as steps, so the Volley, singleton and repository parts each get a small method, and the long comment is shared out to the places it explains.

The alternative the code suggests is a boolean argument on forgetTheLastTestsApp that skips the Paper calls. I don't like it: the name would be wrong for the mid-test use, and the call site would say true or false where it ought to say what happens. Copying the reset into a second method is worse, because the list of singletons is just the sort of list that grows, and the copies would drift apart.

On top of this goes reopenAfterProcessDeath, which takes the intent of a screen and returns the new activity. It idles the looper, ends the process, points the app at the server again and starts the screen. The idle comes first on purpose. Tasks the old process has already posted, such as the one ButterKnife uses to re-enable clicks, should run against the old state. If they ran after the reset they could recreate singletons on behalf of a process that is supposed to be dead.

The base URL needs care. The reset calls UrlHelper.resetInstance(), and startServer currently follows the whole reset with getInstance and saveBaseUrl. A reopened app needs the same, otherwise its requests may go to whatever default the helper starts with. Whether the helper would read the saved URL back by itself is something I don't want the base to depend on, so both paths share pointAppAtServer. The stub server itself keeps running, so its data and its URL are the same before and after.

A concrete case shows the difference. Suppose a test writes the value 7 under the key "unit" into Paper's default book and then needs the app to lose its memory. The reset as it stands ends with Paper.book().destroy(), so reading "unit" afterwards gives null, which is an uninstall and not a killed process. With endTheProcess nothing touches the book and the read still gives 7, while the sVolley field is null in both cases. At the start of the next test the books are destroyed as before, so the 7 does not leak onward.

The other example is signing in. signIn checks that the next intent goes to MainActivity and then throws that intent away, although it is precisely what a test needs in order to reopen the main screen. Returning it is compatible at source level: tests that call signIn(email, password) as a bare statement, as the conversation and poll tests do, still compile and get the same check. After the change, Intent main = signIn(email, password) gives an intent whose component class is MainActivity.

I also want the most obvious use ready to call, so signInAndReopen signs in, starts the main screen, kills the process, reopens it and asserts that the activity is not finishing. An app that no longer recognises the resident would probably send them to the login and close the main screen. I use isFinishing because it depends only on the platform and makes no assumption about which intent the app would send. It does not prove that the content is right, so I return the activity for the caller to look further.

There are limits I accept. A request still in flight when the queues stop may or may not have posted its answer, just as with a real kill, so a test should wait for the answers it cares about first. An intent the old process started and nobody took probably remains in Robolectric's record and could be picked up by a later wait. The old activity object also still exists and gets no onDestroy. That matches a kill, but the test must not use it afterwards.

Saved instance state is left out too. The screen is reopened from its intent, which corresponds to coming back without a restored bundle. Restoring one would need the activity controller, and the base only deals in intents and activities. Where the app keeps its session also has to be checked, but neither Paper's books nor other files are deleted by the new path, provided resetInstance drops only the helper, which its name suggests.

The tests worth writing on top of this are short. One should call signInAndReopen and then look for something only a signed-in resident sees. One should store a value, reopen, and find it again, and a neighbouring test should find nothing stored at its start, which pins the line between process death and a fresh install. I don't put a @Test method in the base itself, since every subclass would inherit and run it. The existing tests act as the check that the ordinary reset has not moved.

@@ -31,10 +31,14 @@
 import kotlin.Lazy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import stubserver.StubServer;
 
-/** Test base: the back-end stand-in, reached through the app's own base-URL setting. */
+/**
+ * Test base: the back-end stand-in, reached through the app's own base-URL setting. Each test starts with a fresh
+ * install; within a test the app's process can die and come back over what it stored.
+ */
 public abstract class AppTest {
     protected StubServer server;
 
@@ -42,8 +46,7 @@
     public void startServer() throws Exception {
         forgetTheLastTestsApp();
         server = new StubServer().start();
-        UrlHelper.getInstance();
-        UrlHelper.saveBaseUrl(server.baseUrl());
+        pointAppAtServer();
     }
 
     @After
@@ -54,15 +57,33 @@
     }
 
     /**
-     * Each test is a fresh install, but Robolectric keeps the app's static fields from test to test: the
-     * URL helper (whose base URL may equal this test's when the port is reused), Volley's queues (which
-     * deliver to the last test's looper), the parcel repository, ButterKnife's click flag, Paper's
-     * books (opened in the last test's files folder) and JobIntentService's enqueuers (which hold the
-     * last test's job scheduler), the app-wide repositories and helpers that keep the last test's answers,
-     * and Material's snackbar queue.
+     * Each test is a fresh install: the last test's process is gone, and so are Paper's books (opened in the
+     * last test's files folder).
      */
     private static void forgetTheLastTestsApp() throws Exception {
+        endTheProcess();
+        Paper.book("adda").destroy();
+        Paper.book().destroy();
+    }
+
+    /**
+     * Robolectric keeps the app's static fields, which a real process takes with it: the URL helper (whose base
+     * URL may equal this test's when the port is reused), Volley's queues, the app-wide helpers and repositories,
+     * ButterKnife's click flag and JobIntentService's enqueuers (which hold the last test's job scheduler).
+     * Paper's books stay.
+     */
+    private static void endTheProcess() throws Exception {
         UrlHelper.resetInstance();
+        stopVolley();
+        dropSingletons();
+        renewRepositories();
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.app.JobIntentService.class,
+                "sClassWorkEnqueuer").clear();
+    }
+
+    /** Volley's queues deliver to the looper of the app that made them. */
+    private static void stopVolley() throws Exception {
         VolleySingleton volley = ReflectionHelpers.getStaticField(VolleySingleton.class, "sVolley");
         if (volley != null) {
             for (String name : new String[] {"requestQueue", "imageRequestQueue"}) {
@@ -73,6 +94,10 @@
             }
         }
         ReflectionHelpers.setStaticField(VolleySingleton.class, "sVolley", null);
+    }
+
+    /** The parcel repository, the helpers that keep earlier answers, and Material's snackbar queue. */
+    private static void dropSingletons() throws Exception {
         ReflectionHelpers.setStaticField(ParcelRepository.class, "mInstance", null);
         for (Class<?> holder : new Class<?>[] {VisitorCache.class, VisitorImageCache.class, RingtoneHelper.class,
                 VisitorNotificationHelper.class, ADDAController.class}) {
@@ -82,6 +107,10 @@
         ReflectionHelpers.setStaticField(DashboardPresenter.class, "mInstance", null);
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"),
                 "snackbarManager", null);
+    }
+
+    /** The app-wide repositories keep earlier answers: each one already made is replaced by a new one. */
+    private static void renewRepositories() throws Exception {
         for (Field field : RepositoryFactory.class.getDeclaredFields()) {
             if (field.getType() == Lazy.class) {
                 field.setAccessible(true);
@@ -92,11 +121,23 @@
                 }
             }
         }
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.app.JobIntentService.class,
-                "sClassWorkEnqueuer").clear();
-        Paper.book("adda").destroy();
-        Paper.book().destroy();
+    }
+
+    private void pointAppAtServer() throws Exception {
+        UrlHelper.getInstance();
+        UrlHelper.saveBaseUrl(server.baseUrl());
+    }
+
+    /**
+     * The system kills the app's process and the user comes back to the given screen: what the app held in
+     * memory is gone, what it stored and the stand-in's data stay. Activities opened before are dead.
+     */
+    protected Activity reopenAfterProcessDeath(Intent screen) throws Exception {
+        // What the old process posted runs against its own state, not against the new one's
+        Screens.idle();
+        endTheProcess();
+        pointAppAtServer();
+        return Screens.start(screen);
     }
 
     /** The login screen as the splash opens it. */
@@ -114,9 +155,20 @@
         return Screens.awaitStarted();
     }
 
-    /** Signs a seeded resident in through the app's own e-mail login. */
-    protected void signIn(String email, String password) throws Exception {
+    /** Signs a seeded resident in through the app's own e-mail login; returns the main screen's intent. */
+    protected Intent signIn(String email, String password) throws Exception {
         Intent next = emailLogin(openLogin(true), email, password);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Signs in, then kills the process: what the app stored must keep the resident on the main screen. */
+    protected Activity signInAndReopen(String email, String password) throws Exception {
+        Intent main = signIn(email, password);
+        Screens.start(main);
+        Activity reopened = reopenAfterProcessDeath(main);
+        Screens.idle();
+        assertFalse("the reopened app closed its main screen", reopened.isFinishing());
+        return reopened;
     }
 }
